The coupon game web screen has grown repetitive wiring that makes its behaviour harder to follow. The share and back buttons go through their own click listener even though the activity already handles clicks and has a branch for the back button. The retry button and its image are shown and hidden together, line by line, in two places. The progress callback reaches the settings through the shared static WebView instead of this screen's own view. Clean this up without changing what the screen does. Each instance should only ever touch its own WebView's settings.

The activity implements View.OnClickListener and has an onClick with a switch on the view id. That switch already has a case for R.id.coupon_backMain that calls finish(), and a case for R.id.resplay that resets loadflag and reloads. Yet neither the back button nor the share button is registered with the activity itself. Both are registered with a separate private field, goAction, an anonymous listener whose only job is to call finish(). So there are two click handlers. The coupon_backMain case in the activity's switch is never reached, because retbtn never calls into it.

Merging these is the obvious simplification. Both buttons can register `this`, and the switch can send both R.id.coupon_share and R.id.coupon_backMain to the same finish() by letting the two cases fall through together. Then goAction and its comment go away. The comment said goAction was set on both buttons, so either one just finishes the activity. That statement moves into the shape of the switch and no longer needs its own prose.

I considered the opposite direction: keep goAction and delete the dead case from onClick. That leaves the activity with two listeners for one screen, and the resplay button would still go through the other one. One handler that dispatches on the id is the pattern the class already declares by implementing the interface, so I'm folding into that one. goAction is private, so nothing outside the class can depend on it.

The second duplication is the retry affordance. In onReceivedError, resplay and showImage are both set to View.VISIBLE. In onPageFinished, inside the if(loadflag) guard, both are set to View.GONE. The two views always move together, and nothing in these paths ever shows one without the other. A small private helper, setRetryVisible(boolean), that computes View.VISIBLE or View.GONE once and applies it to both views states that pairing in one place. If a third view ever joins the retry state, it only needs adding there.

I deliberately keep loadflag out of that helper. onReceivedError sets loadflag = false next to showing the views. onPageFinished reads loadflag but never writes it. The resplay case in onClick writes it to true without touching visibility. Bundling the flag into the helper would tie two things that change at different times. The existing comments on loadflag and on the resplay case stay accurate as written.

The third point is the settings access. onCreate already fetches `WebSettings webSettings = webview.getSettings()` and uses that local for JavaScript, wide viewport and overview mode. But the line that blocks network images before loading goes back through webview.getSettings(). Inside onProgressChanged, setBlockNetworkImage(false) is called through webview.getSettings() twice. webview is the public static field, and its own doc comment says each onCreate replaces it with the newest view. If two instances of this screen ever exist, a progress callback from the older one would toggle image blocking on the newer instance's WebView rather than its own.

Making the local final and using webSettings everywhere removes the repetition, and it ties every callback to the settings object of the view this instance created. The static field itself stays, and is still assigned the same way. Settings code elsewhere reads CouponGameWebActivity.webview to clear history and cache, and that keeps working unchanged.

I also weighed using the view parameter that onProgressChanged receives, which is equally instance-correct. The captured webSettings matches how the rest of onCreate already configures the view, and it avoids a getSettings() call in each branch that unblocks images. The final keyword is needed because an anonymous class captures the local.

The image-blocking state machine itself I leave alone, and it is easy to break here. In the progress == 100 branch, images are unblocked, but blockLoadingNetworkImage is not cleared. Only the second branch clears it. A helper that both unblocks and clears the flag would look tidier. But it would change what a later load's first sub-100 progress update does, and could make the bar reappear one callback earlier than today. So only the receiver of setBlockNetworkImage changes. The branch order, the flag writes and the bar visibility stay exactly as they are.

Walking one example through. Suppose a page fails. onReceivedError fires, the retry button and image become visible, and loadflag becomes false. Then onPageFinished fires, loadflag is false, and nothing is hidden. That holds before and after, since setRetryVisible(true) sets the same two views to View.VISIBLE. The user taps resplay, and onClick sets loadflag to true and calls webview.reload(). If the reload succeeds, onPageFinished calls setRetryVisible(false) and both views go to View.GONE, as the two explicit calls did before.

A second example is the first progress update. On the first load, progress arrives as, say, 10, and blockLoadingNetworkImage is true from onCreate. The second branch runs: webSettings.setBlockNetworkImage(false) and the flag becomes false. A later update of 100 hides the bar and unblocks again. With a single instance, webview and the local webSettings refer to the same view, so the outcome is identical. For buttons, tapping share or back reaches onClick, matches one of the two fall-through cases, and calls finish(), just as goAction did.

For tests, I would check that tapping coupon_share and coupon_backMain each finish the activity, and that tapping resplay after an error leaves the retry views visible until a clean onPageFinished, then hides both. It is also worth checking that the first progress callback clears image blocking on this instance's own settings. Edge cases are limited to the view ids. The switch relies on R.id values being constants, which the existing switch already assumes, so nothing new is introduced there.

@@ -61,9 +61,9 @@
 		}
 		sp=new SpUtil(this);
         coupon_share = (ImageButton)findViewById(R.id.coupon_share);
-        coupon_share.setOnClickListener(goAction);
+        coupon_share.setOnClickListener(this);
 		retbtn =(ImageButton)findViewById(R.id.coupon_backMain);
-		retbtn.setOnClickListener(goAction);
+		retbtn.setOnClickListener(this);
 		sp.getString("point");
 
 		String gameurl = getIntent().getStringExtra("gameurl");
@@ -75,7 +75,7 @@
 		}
 
 		webview = (WebView) findViewById(R.id.coupon_webview);
-		WebSettings webSettings = webview.getSettings();
+		final WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);
 		resplay = (Button) findViewById(R.id.resplay);
@@ -86,7 +86,7 @@
 		webSettings.setUseWideViewPort(true); //设置此属性，可任意比例缩放
 		webSettings.setLoadWithOverviewMode(true);
 		// Images start blocked and the flag is set, so the first progress callback unblocks them.
-		webview.getSettings().setBlockNetworkImage(true);
+		webSettings.setBlockNetworkImage(true);
 		blockLoadingNetworkImage = true;
 		webview.loadUrl(url);
 		//通过此方法是实现点击链接时在webview显示网页内容
@@ -96,8 +96,7 @@
 										String description, String failingUrl) {
 				// Setting loadflag false makes onPageFinished, which still fires after an error,
 				// leave the retry button and image visible.
-				resplay.setVisibility(View.VISIBLE);
-				showImage.setVisibility(View.VISIBLE);
+				setRetryVisible(true);
 				loadflag = false;
 			}
 
@@ -106,8 +105,7 @@
 				super.onPageFinished(view, url);
 				// Only after a load without error are the retry button and image hidden.
 				if(loadflag){
-					resplay.setVisibility(View.GONE);
-					showImage.setVisibility(View.GONE);
+					setRetryVisible(false);
 				}
 			}
 			// 覆写shouldOverrideUrlLoading实现内部显示网页
@@ -126,9 +124,9 @@
 				// the bar is shown again on later updates if it was hidden.
 				if (progress == 100) {
 					webprogressBar.setVisibility(View.GONE);
-					webview.getSettings().setBlockNetworkImage(false);
+					webSettings.setBlockNetworkImage(false);
 				} else if (blockLoadingNetworkImage) {
-					webview.getSettings().setBlockNetworkImage(false);
+					webSettings.setBlockNetworkImage(false);
 					blockLoadingNetworkImage = false;
 				} else if (webprogressBar.getVisibility() == View.GONE) {
 					webprogressBar.setVisibility(View.VISIBLE);
@@ -200,17 +198,18 @@
 		alertDialog.show();
 	}
 	/**
-	 * Set on both the share and back buttons, so either one just finishes the activity.
-	 */
-	private View.OnClickListener goAction = new View.OnClickListener(){
-		@Override
-		public void onClick(View arg0) {
-			finish();
-		}
-	};
+	 * Shows or hides the retry button together with its image; the two always change as a pair.
+	 */
+	private void setRetryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		resplay.setVisibility(visibility);
+		showImage.setVisibility(visibility);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Both the share and back buttons just finish the activity.
+			case R.id.coupon_share:
 			case R.id.coupon_backMain:
 				finish();
 				break;
